Redrawing the dark mode settings screen repeats work whose result cannot change. When a selection moves from one option row to another, each affected row sets up its click handling again through a modifier that Compose cannot compare, rebuilds fixed sizes and paddings, and re-runs the code for its picture, although only the radio state differs. Please make recomposition of this screen do only the work that the new selection requires. Layout, tap area, missing ripple, accessibility labels, click behaviour and existing function signatures must stay exactly as they are today.

The work that matters here is recomposition of an option row. The row takes `onClick` and `selected` along with its title and icon, and a tap on an option normally ends with some rows receiving a different `selected` value. The body then runs again as one unit. `selected` is passed only to `SettingsItemRadio`, so everything else the body does in that pass produces what it produced before.

The most expensive habit is the `composed` block on the `Row`. It is there to provide a place for `remember { MutableInteractionSource() }`, but a modifier made by `composed` without keys never compares equal to the one from the previous pass. Compose therefore has to run the factory again and materialize a fresh modifier chain each time the row recomposes, even if nothing about clicking has changed. The block gains nothing in return, because the surrounding function is already a composable and can call `remember` itself.

The second cost is the picture. `painterResource` and `Image` are called directly in the row body, and `Row` is an inline composable, so its content has no restart scope of its own. Whenever `selected` changes, both calls are reached again. Their inputs are `icon` and `title`, and neither depends on the selection. `painterResource` does keep its loaded resource between passes, so this is not a repeated decode, but the lookup and the argument comparison for `Image` are still wasted.

The third cost is allocation. The `Row`, the label area, the picture and the divider under the description each build a modifier chain from literals such as `72.dp`, `170.dp`, `66.dp` and `10.dp`. Each pass creates new objects that are equal to the old ones, and Compose then has to compare them element by element. One chain is cheap, but there is no reason to build any of these more than once.

For the click handling, I call `remember` at the top of the row function and apply `clickable` directly. `clickable` is an ordinary modifier function that needs no composable scope, so this is valid. Each row call has its own position in the composition, and so each row still owns exactly one interaction source that survives recomposition. I keep passing it explicitly together with `indication = null`, because accepting a null interaction source depends on the Compose version, and the ripple must stay absent.

I considered keeping `composed` and giving it keys. That would make the modifier comparable, but it would keep a second mechanism for something `remember` does in one line. A custom modifier node would go further than needed, since `clickable` already provides the behaviour. Using the function's own scope is the smallest correct answer, and it also makes the `composed` import unnecessary.

For the picture, I move the two calls into a small private composable, `DarkModePicture`, which takes the drawable id and the content description. An `Int` and a `String` are both stable types, so Compose can skip the call when they are unchanged. Wrapping only the painter in another `remember` would not help, because `painterResource` is itself composable and already remembers its result. The gain comes from having a boundary that can be skipped.

For the constant chains, I use private top-level values. A `remember` around each chain inside the row would also avoid the allocation, but it would take a slot per row and store the same value several times. The chains read no parameter, state or composition local, so a single instance can serve every row. Modifiers are immutable descriptions, which makes it safe to share them between layouts.

Take a row whose `selected` goes from false to true while its title, icon and `onClick` stay the same. Under the present code, the pass runs the `composed` factory, creates the row, label and picture chains again, calls `painterResource` and `Image`, and finally gives the radio its new value. Under the new code, `remember` returns the existing interaction source, one `clickable` element is created and compared, `DarkModePicture` is skipped, and the radio receives true. The visible result is the same in both cases.

The geometry has to come out identical, so I check it with the numbers. The row is 72dp high with 12dp vertical padding on each side, which leaves 48dp before and after. The label area is 170dp wide with 20dp of end padding, so it takes 190dp both ways. Where the old chains write `0.dp` for the other sides, `padding(end = 20.dp)` and `padding(bottom = 10.dp)` rely on defaults that are also zero. The order of calls within each chain is unchanged.

That order matters most for the tap area. `clickable` is applied after the row's height and padding, so the 20dp and 12dp margins remain outside the clickable region, exactly as now. Because the padding now sits in a separate value, the dependency is easier to miss, and the comment beside the `Row` has to say it explicitly. The comment that explains `composed` would become false, so it is replaced by one about the remembered interaction source.

A theme choice can also change the device configuration seen by the screen, and that must not leave a stale picture behind. `painterResource` reads its resources through composition locals, and after the move those reads happen inside `DarkModePicture`. If the configuration changes, that function is invalidated by itself, even though its two arguments are the same. The shared chains are safe as well: they hold `Dp` values, and conversion to pixels happens at layout time with the current density.

I pass `onClick` straight to `clickable`, since it already has the type `() -> Unit` and the wrapping lambda adds only another object to remember. The wrapper on `SettingsItemRadio` stays, because that function is defined elsewhere and I would have to check its parameter type first. The row still contains two children, since `DarkModePicture` emits a single `Image`, and so `Arrangement.SpaceBetween` places the label and the picture as before.

A Compose test should pin down the behaviour that must not move: a tap on the label or the picture invokes `onClick` once, a tap inside the 20dp side margin invokes nothing, and the picture is still found by the title as its content description. Recomposition counts in the layout inspector are the right way to confirm the gain, with the picture reported as skipped when only `selected` changes. I expect a modest saving per tap rather than a dramatic one, but it removes work that never had a purpose.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -50,6 +49,31 @@
 import app.nds.NdsScreenHandler
 import input.validation.ThemeMode
 
+// The modifiers below read no parameter, state or composition local, so each is built once and
+// shared instead of being rebuilt on every recomposition.
+private val DescriptionDividerModifier = Modifier
+    .padding(bottom = 10.dp)
+    .fillMaxWidth()
+    .height(1.dp)
+
+private val DarkModeItemModifier = Modifier
+    .fillMaxWidth()
+    .height(72.dp)
+    .padding(
+        horizontal = 20.dp,
+        vertical = 12.dp,
+    )
+
+private val DarkModeLabelModifier = Modifier
+    .padding(end = 20.dp)
+    .width(170.dp)
+    .wrapContentHeight()
+
+private val DarkModePictureModifier = Modifier
+    .padding(0.5.dp)
+    .width(66.dp)
+    .height(48.dp)
+
 /**
  * The shown selection changes only when the caller recomposes with a new darkModeOptions. Both
  * callbacks default to no-ops, which lets the previews call it with just a mode.
@@ -100,17 +124,10 @@
                     .fillMaxWidth(),
             )
 
-            // The 10dp bottom padding sets a gap between this divider and the first option row.
+            // The 10dp bottom padding in DescriptionDividerModifier sets a gap between this divider
+            // and the first option row.
             HorizontalDivider(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 10.dp,
-                    )
-                    .fillMaxWidth()
-                    .height(1.dp),
+                modifier = DescriptionDividerModifier,
                 color = CustomThemeAccessor.colors.divider,
             )
 
@@ -192,42 +209,25 @@
     onClick: () -> Unit,
     selected: Boolean,
 ) {
+    // Each row call remembers its own interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(72.dp)
-            .padding(
-                horizontal = 20.dp,
-                vertical = 12.dp,
-            )
-            // Clickable row without ripple indication
-            .composed {
-                // composed gives each row its own composition scope, so remember keeps one
-                // interaction source per row across recompositions. Because padding comes before
-                // clickable, the 20dp and 12dp margins are not part of the tap area.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = Role.Button,
-                    onClick = { onClick() },
-                )
-            },
+        // Clickable row without ripple indication. Because the padding in DarkModeItemModifier
+        // comes before clickable, the 20dp and 12dp margins are not part of the tap area.
+        modifier = DarkModeItemModifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label area takes a fixed 170dp plus 20dp end padding, 190dp in total. SpaceBetween
         // then pushes the 66dp picture to the row's far edge.
         SettingsItemRadio(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 0.dp,
-                )
-                .width(170.dp)
-                .wrapContentHeight(),
+            modifier = DarkModeLabelModifier,
             title = title,
             selected = selected,
             onClick = { onClick() },
@@ -235,15 +235,27 @@
 
         // The title is reused as the content description, so accessibility services announce the
         // picture with the same label as the radio.
-        Image(
-            painter = painterResource(id = icon),
+        DarkModePicture(
+            icon = icon,
             contentDescription = title,
-            modifier = Modifier
-                .padding(0.5.dp)
-                .width(66.dp)
-                .height(48.dp),
         )
     }
+}
+
+/**
+ * Kept apart from the row so that Compose can skip the picture when only the row's selected
+ * state changes.
+ */
+@Composable
+private fun DarkModePicture(
+    @DrawableRes icon: Int,
+    contentDescription: String,
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = DarkModePictureModifier,
+    )
 }
 
 /**
